The points result screen always closes on a fixed schedule: about four seconds after layout for a positive result, because the fireworks close it, and five seconds otherwise. The message is free text from the caller, so a long one can vanish before it is read, and a trivial one cannot be made to go away sooner. Let callers pass an optional string extra, `display_seconds`, holding whole seconds up to 60, that decides how long the screen stays up for any result. All three bursts should still fit in shorter times. Without the extra, or with zero or a negative number, timing stays as it is.

Two separate things close this screen on their own today. The handler in onCreate posts a runnable that calls finish() after a literal 5000 milliseconds. The RptUpdater chain calls finish() as well, once it reaches its outer else branch. The comment on repeatDelay spells out the consequence: with a gap of 1000 the bursts land about 1, 2 and 3 seconds after layout, and the chain ends at about 4 seconds, ahead of the timer.

So a positive result is shown for less time than a zero or negative one, and neither duration can be influenced from outside. The text comes in through the intent, so its length is up to whoever starts the screen. A sentence or two of explanation gets the same few seconds as a single word. The user can leave early through the cancel area, but nothing lets the screen stay longer.

The natural place for the choice is the intent, since the screen is already built entirely from string extras. I add one more, display_seconds, and keep it a string so that it follows the convention of the others. The key goes into a public constant with its rules written beside it, because a caller needs to know the unit, the type, the limit and what happens when the value is unusable.

Simply raising the 5000 would be less work, but it would not help the case that matters most. With a positive point value the chain would still call finish() at about 4 seconds, whatever the timer said. It would also slow down every existing zero or negative result for the sake of a few long messages. I want an opt-in that leaves the present schedule alone when nobody asks for another.

Deriving the time from the length of the message is another possibility. I decide against it because reading speed, language and text size make any formula a guess, and it would silently alter the timing of launches that are fine today. The caller knows whether its message deserves ten seconds, so an explicit number is both simpler and easier to predict.

Once a time is requested, there should be a single owner of the closing. I let the existing timer be that owner, because it is posted whether or not fireworks run. The chain therefore checks displayTimeRequested when it runs out of steps: if it is set, the chain just ends, and if not, it calls finish() exactly as it does now. That also makes the requested time mean the same thing for positive, zero and negative points.

Short times need some care too. With a two-second display and a gap of 1000, the second burst would roughly coincide with closing and the third would never appear. There are four gaps in the sequence, one before each burst and one after the last, so I cap repeatDelay at a quarter of the display time. Using the smaller of that and the present value means longer displays do not stretch the celebration; the bursts keep their usual rhythm and the screen then rests.

Take a positive result with display_seconds set to "12". Under the present lines the extra is ignored and the chain closes the screen at about 4 seconds. Under the new lines displayMillis becomes 12000 and repeatDelay stays at 1000, since a quarter of 12000 is 3000. The bursts still land at about 1, 2 and 3 seconds, the chain ends quietly at about 4, and the timer closes the screen at 12.

Now take a positive result with "2". Today that again closes at about 4 seconds. With the new behaviour displayMillis is 2000 and the gap becomes 500, so the bursts come at about 0.5, 1 and 1.5 seconds after layout and the timer closes at 2 seconds. The timer starts in onCreate while the chain starts after layout, so the tail after the last burst is slightly shorter than a full gap. That is acceptable, because the third burst still has most of a gap in hand.

Bad values should never make the screen worse than it is now. Zero or a negative number returns early and leaves all three fields at their defaults. For text that is not a number, ValidateHelper probably either returns 0 or throws; I still have to check which. Both are safe, because the call sits inside the existing try block and the fields are only assigned after the value has been parsed and checked.

I place that call last in the try block, after the title, the message and the image have been set. If parsing display_seconds throws, the visible content is already complete and only the custom time is lost. The reverse also holds: if reading an earlier extra throws, the requested time is not read and the standard schedule applies. I accept that, since a launch whose main data is broken has no strong claim to a longer stay.

An upper limit is worthwhile because the likeliest mistake is passing milliseconds. A value of "5000" would otherwise keep the screen up for well over an hour unless the user cancels. Capping at 60 seconds turns that into a minute, which is noticeable but harmless. The cap is applied before the multiplication, and the multiplication is done in long, so an absurdly large number cannot overflow into a negative delay.

The ordering inside onCreate works without further changes. The extras are read before the auto-finish runnable is posted, and the chain starts only after layout, so both see the final values. Several comments do need attention: the class header, the repeatDelay description, the timer comment and the two remarks in and above RptUpdater all say or imply that the chain always finishes, or that the timer is always 5 seconds.

Tests should pin the default first: no extra leaves displayMillis at 5000, repeatDelay at 1000 and the chain calling finish() at its end. Then "12" with positive points should still be open after the chain ends and finish at 12 seconds, "2" should give a gap of 500, "0" and "-3" should behave like no extra, and "5000" should be held to 60000 milliseconds. A negative result with "8" is worth one case as well, since no chain runs there and only the timer closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a points result screen built from three string extras, then celebrates and closes itself.
+ * An optional fourth string extra, display_seconds, sets how long the screen stays open.
  * onCreate fills the title and subtitle, shows a sad face for a negative point value and a trophy
- * otherwise, and sets a 5 second timer that finishes the activity. Once the content layout has
- * been measured, a positive point value starts a RptUpdater chain on repeatHandler. The chain
- * fires stars over the title, subtitle and trophy one second apart and finishes after the third
- * burst. Tapping the cancel area finishes early, and onDestroy drops all pending callbacks on both
- * handlers.
+ * otherwise, and sets a timer, 5 seconds by default, that finishes the activity. Once the content
+ * layout has been measured, a positive point value starts a RptUpdater chain on repeatHandler. The
+ * chain fires stars over the title, subtitle and trophy, one second apart or closer if a short
+ * display time was requested. After the third burst it finishes the activity, unless a display
+ * time was requested, in which case the timer alone does that. Tapping the cancel area finishes
+ * early, and onDestroy drops all pending callbacks on both handlers.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -33,10 +35,36 @@
     public Handler repeatHandler;
     /**
      * Gap in milliseconds before the first firework step and between steps. With 1000 the bursts
-     * land about 1, 2 and 3 seconds after layout and the chain finishes at about 4 seconds, before
-     * the 5 second auto-finish.
+     * land about 1, 2 and 3 seconds after layout and, when no display time was requested, the
+     * chain finishes at about 4 seconds, before the 5 second auto-finish. A requested display time
+     * below 4 seconds shortens the gap so that all three bursts still fit.
      */
     public long repeatDelay = 1000;
+    /**
+     * Optional string extra with the number of whole seconds the screen stays open, for example
+     * "12". Values above MAX_DISPLAY_SECONDS are lowered to it; zero and negative values are
+     * ignored and leave the default timing in place.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+    /**
+     * Longest display time a caller can request, so that a value given in milliseconds by mistake
+     * does not keep the screen open for hours.
+     */
+    public static final int MAX_DISPLAY_SECONDS = 60;
+    /**
+     * Number of repeatDelay gaps in a full celebration: one before each of the three bursts and
+     * one after the last.
+     */
+    public static final int FIREWORK_GAPS = 4;
+    /**
+     * Time in milliseconds after which the auto-finish timer closes the screen.
+     */
+    public long displayMillis = 5000;
+    /**
+     * True once a usable display time was read from the extras. The firework chain then leaves
+     * closing the screen to the auto-finish timer.
+     */
+    public boolean displayTimeRequested = false;
     public Intent intent;
 /**
  * Stays 0 if reading the extras throws before it is assigned; with 0 the trophy is shown but no
@@ -69,6 +97,8 @@
                 else{
                     trophyImage.setImageResource(R.drawable.trophy);
                 }
+                // Read last, so a malformed display time cannot keep the result from being shown.
+                applyRequestedDisplayTime(intent);
 
 
             } catch (Exception exp) {
@@ -94,15 +124,15 @@
                 }
             }
         });
-        // Finishes after 5 seconds whether or not fireworks ran; onDestroy cancels it if the user
-        // leaves first.
+        // Finishes after the display time, 5 seconds unless the caller requested another, whether
+        // or not fireworks ran; onDestroy cancels it if the user leaves first.
         autoFinishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Timber.tag("sdjfnsa").d("default handler called");
                 finish();
             }
-        }, 5000);
+        }, displayMillis);
     }
 
     @Override
@@ -143,7 +173,27 @@
         super.onDestroy();
     }
 
-    // Fires over the title, subtitle and trophy in turn, one step per delay, then finishes.
+    /**
+     * Takes over the display time from the given intent, if it carries a usable one. Also shortens
+     * repeatDelay when the usual gaps would not fit into the requested time. Must run before the
+     * auto-finish timer and the firework chain are started.
+     */
+    public void applyRequestedDisplayTime(Intent source) {
+        if (!source.hasExtra(EXTRA_DISPLAY_SECONDS)) {
+            return;
+        }
+        int seconds = ValidateHelper.validateStringDataToInteger(source.getStringExtra(EXTRA_DISPLAY_SECONDS));
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.min(seconds, MAX_DISPLAY_SECONDS);
+        displayMillis = seconds * 1000L;
+        repeatDelay = Math.min(repeatDelay, displayMillis / FIREWORK_GAPS);
+        displayTimeRequested = true;
+    }
+
+    // Fires over the title, subtitle and trophy in turn, one step per delay, then finishes unless
+    // a requested display time leaves that to the auto-finish timer.
     public class RptUpdater implements Runnable {
         /**
          * Selects the view to fire over: 0 title, 1 subtitle, 2 trophy; 3 or more ends the chain.
@@ -179,9 +229,12 @@
                 }
 
                 // Each run posts a fresh RptUpdater with the next step instead of reposting
-                // itself, so step 2 posts step 3, which takes the outer else and finishes.
+                // itself, so step 2 posts step 3, which fires nothing and ends the chain.
                 step++;
                 repeatHandler.postDelayed(new RptUpdater(step), repeatDelay);
+            } else if (displayTimeRequested) {
+                // The caller chose how long the screen stays, so the auto-finish timer closes it.
+                Timber.tag("sdjfnsa").d("chain done::" + step);
             } else {
                 Timber.tag("sdjfnsa").d("finish2::" + step);
                 finish();
